After a menu dialog is created, only the title and the first option can be changed through the dialog itself. The item title, the second option and the cancel label can only be changed by reaching into the returned TextViews, and some screens already do that to swap the item message. The dialog should let callers update these three texts directly, with the same empty-string handling the existing setters have.

Today, once `create` has run, the dialog offers `setTitle` and `setFirstText`. Each ignores null or empty input and only sets text, so a view that `create` hid stays hidden. The item title, second option and cancel control have no matching setters. A caller that reuses one instance for different messages has to use `getItemTitleView().setText(...)` or `getCancelView().setText(...)`. Some screens already set the item title through the getter. That skips the empty check, so an empty string blanks the line instead of leaving it alone. It also spreads knowledge of the view structure into each activity.

I want three more setters that follow the shape of `setFirstText`: one for the second option, one for the item title and one for the cancel label. Each returns `this` for chaining and is ignored when its argument is empty. I considered having the item title setter also make its view and the card visible. But `create` keeps the card in a local variable, not a field. Showing only the item title view while the card stays hidden would have no visible effect. Toggling visibility would also break the rule the two existing setters follow. So these setters change text only, and their comments say so, as the neighbouring ones do. Callers that need a different layout should still build a new instance, as the `create` Javadoc already advises.

The cancel control is never hidden by `create`. It either gets the passed label or keeps its layout label. So setting the cancel text always shows up on screen, and there is no visibility caveat to document for it. Like the existing setters, the new ones assume `create` has run, since the views are only looked up there. I keep that behaviour rather than adding null guards that the other setters lack. The file header lists the text setters that work after `create`, so that sentence has to name the new ones too.

Two examples. Take a dialog from `createWithoutTitle(ctx, "录像", "本地视频")`. Today the cancel control keeps its layout label, and changing it later means `getCancelView().setText("返回")`. With the new lines, `setCancelText("返回")` does the same, and `setCancelText("")` leaves the current label untouched. Take a dialog made by `createWithButtons` whose second option is "取消关注". Today `setSecondText` does not exist. With it, `setSecondText("不再关注")` replaces the label, and an empty argument is ignored. On a `createSimple` dialog, the second option and item title were hidden at creation, so setting them changes text on hidden views and nothing appears.

A test should check that each setter returns the same instance and replaces the text for non-empty input. It should check that empty or null input leaves the previous text as it was. It should also check that visibility is unchanged in both cases: the second option on a simple dialog keeps its visibility, and its card stays `GONE`, after `setSecondText`.

@@ -3,8 +3,8 @@
  * title and up to two options, and a cancel control. create does all the setup once, and the
  * createSimple, createWithButtons, createWithoutIcon and createWithoutTitle helpers fill in empty
  * values and chain down to it. Taps report -1 for cancel, 1 for first and 2 for second to the
- * DialogClickListener, then dismiss. setTitle and setFirstText change text after create, and show
- * displays the dialog.
+ * DialogClickListener, then dismiss. setTitle, setItemTitle, setFirstText, setSecondText and
+ * setCancelText change text after create, and show displays the dialog.
  */
 package com.brabenor.wpt.wptnative.view.dialog;
 
@@ -247,6 +247,38 @@
     }
 
     /**
+     * Ignored when empty; a second option hidden by create stays hidden, because its visibility
+     * is not changed.
+     */
+    public ChatMenuDialog setSecondText(String secondText) {
+        if (ObjectUtils.isNotEmpty(secondText)) {
+            secondView.setText(secondText);
+        }
+        return this;
+    }
+
+    /**
+     * Ignored when empty; an item title hidden by create stays hidden, because its visibility is
+     * not changed.
+     */
+    public ChatMenuDialog setItemTitle(String itemTitle) {
+        if (ObjectUtils.isNotEmpty(itemTitle)) {
+            itemTitleView.setText(itemTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Ignored when empty, so the current label stays; the cancel control is never hidden.
+     */
+    public ChatMenuDialog setCancelText(String cancelText) {
+        if (ObjectUtils.isNotEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
      * Has no effect before create or while already showing.
      */
     public void show() {
